On the family avatar screen, every refresh of the frame area rebuilds everything, even when neither the chosen frame nor the owned frames have changed. The grid gets its whole list again and the current-frame panel reloads its picture, although only the remaining-time texts can differ. As the countdown also triggers this refresh, it costs needless image loading and can make the frames flicker while someone is choosing. When the same frames are on screen, a refresh should update only their remaining times. Picking, unloading or receiving a new list must still redraw the affected parts.

The method that redraws the frame area treats every call alike. When there are frames for the grid, it shows the list, hides the hint and passes the whole collection to adapter.replaceItems. When there is a current frame, it sets the name, loads the picture through AvatarLoader, looks up the tint and writes the remaining time. Nothing there asks whether any of this is already on the screen.

That would be harmless if the method ran only after a tap, but I know that EditHeadCountdown calls refreshDecor too, and that it starts a fresh countdown on the activity. So the same work probably recurs for as long as the screen is open. Between two such calls the only thing that normally moves is the remaining time, a short text in each cell and one in the panel.

The expensive side is the binding. I expect replaceItems to notify the adapter that everything changed, though that lives in BaseListAdapter and still has to be checked. If so, each visible cell is bound again, and binding calls ImageLoader.display for the frame picture as well as setting the name and the time row. The loaders may have a memory cache, but even then a repeated display can blank an image for a moment or restart an animated one.

Take frames 5, 7 and 9 with frame 7 chosen. The panel shows 7 and the grid gets 5 and 9. Suppose a countdown refresh comes in with nothing else changed. Under the present lines, replaceItems receives 5 and 9 again, and the panel sets its name and loads the picture of 7 again. Under the new lines, isSameFrames compares 5 and 9 with what the grid already holds, finds them equal, and only the time texts of the two cells and of the panel are written.

Now the user picks 9 from that same state. The grid list becomes 5 and 7, which differs from the remembered 5 and 9 at the second position, so the list is handed over as before. The panel's frame is now 9 rather than 7, so its name, picture and tint are drawn anew. A tap therefore gives the same result as today, and only the redundant refreshes get cheaper.

To decide this, the screen has to remember what it last drew. I keep two things: shownHead for the panel and shownGrid for the grid. Both mean "last drawn" rather than "currently visible". If the grid is hidden because no other frames remain, the adapter is left alone, as it is now, so its contents still match shownGrid. When the same frames come back, showing the list and refreshing the times is enough. The same holds for the panel, whose views keep their content while the panel is hidden.

I compare the frame objects by reference, not by id. EditHeadPropCallback clears propList and fills it from the reply before calling refreshDecor, and those entries are probably newly parsed objects. A frame with the same id could then carry a new name, picture or expiry, and comparing ids would leave the old one on the screen. Comparing references errs on the safe side: a new reply costs one full redraw, while a countdown refresh over an untouched list is recognised as the same.

The obvious alternative is a separate time-only method for the countdown to call. That would mean changing the countdown as well, and every future caller would have to know which method is right. Keeping the decision inside refreshDecor leaves its contract alone: callers still ask for the screen to match the state, and the method works out how much that takes.

RecyclerView also offers partial binds through change payloads. I avoid them because the adapter inherits from a base class whose type parameters I would first have to check, and the overriding signature depends on them. Walking the children of decorList is simpler and reaches exactly the cells that are laid out. Each child is a DecorItemView, since the adapter wraps nothing else, and the instanceof check keeps the loop harmless if that ever changes.

For this to work a cell has to know its frame, so it now holds the MyPropInfo it was last bound to. The time-row logic moves from the adapter into refreshTime on the cell, and both binding and the countdown path use it. The rule is unchanged: an empty remaining-time text hides timeLay, any other text shows the row and is written to timeView. If frame 5 goes from some text to none between two refreshes, its row disappears just as a full rebind would have made it.

One trap is cells that have scrolled off the screen. RecyclerView keeps a few of them bound and can attach them again without a bind, so the child loop would miss them and they would come back with an old time. The cell therefore refreshes its time in onAttachedToWindow too. On a first attach this repeats what the bind just did, which costs one text write. The check for a missing frame covers a cell attached before it was ever bound.

I deliberately leave the call to headView.updateDecoration running on every refresh. The avatar-picking callback loads a new picture into that same view from outside this method, and whether it keeps the frame in place would have to be checked first. Skipping the call could lose a frame that the next refresh restores today. The tint lookup in the panel also keeps its present rule, including doing nothing when the config has no entry.

There is one side effect I accept. Today a picture that fails to load in the panel gets another try on the next refresh, simply because everything is loaded again. Afterwards it is loaded again only when the frame changes or a new list arrives, and a grid cell also when it is rebound. Retrying is the image loader's concern, and relying on a countdown for it was never a sound arrangement.

A test should open the screen with frames 5, 7 and 9, choose 7 and call refreshDecor twice, then check that the second call neither replaces the adapter's items nor reloads the panel picture, yet does show a changed remaining time. It should then pick 9 and expect 5 and 7 in the grid, and refill propList with new objects under the same ids and expect a full redraw. A last case worth pinning is a cell that is detached, has its time change, and shows the new text once attached again.

@@ -110,6 +110,16 @@
 
     public EditHeadCountdown timer;
 
+    /**
+     * Frame last drawn in the current-frame panel. It is kept while the panel is hidden, because
+     * the views keep their content too.
+     */
+    public MyPropInfo shownHead;
+    /**
+     * Frames last handed to the adapter, in grid order.
+     */
+    public final ArrayList<MyPropInfo> shownGrid = new ArrayList<>();
+
     public RecyclerView decorList;
 
     /**
@@ -138,13 +148,8 @@
 
             ImageLoader.display(info.media_url, itemView.decorImage);
             itemView.nameView.setText(info.name);
-            // The time row is hidden when there is no remaining-time text.
-            if (TextUtils.isEmpty(info.getTimeLeftString())) {
-                itemView.timeLay.setVisibility(View.GONE);
-            } else {
-                itemView.timeLay.setVisibility(View.VISIBLE);
-                itemView.timeView.setText(info.getTimeLeftString());
-            }
+            itemView.info = info;
+            itemView.refreshTime();
         }
 
         @NonNull
@@ -156,6 +161,10 @@
 
     public static class DecorItemView extends RelativeLayout implements View.OnClickListener {
         public int decorId = 0;
+        /**
+         * Frame bound last, or null before the first bind.
+         */
+        public MyPropInfo info;
 
         public DiscoverTabCallback clickListener;
 
@@ -175,6 +184,30 @@
             timeView = findViewById(R.id.time_tv);
             timeLay = findViewById(R.id.time_lay);
             findViewById(R.id.use_btn).setOnClickListener(this);
+        }
+
+        /**
+         * Updates only the remaining time, leaving the image, name and tint alone.
+         */
+        public final void refreshTime() {
+            if (info == null) {
+                return;
+            }
+            CharSequence timeLeft = info.getTimeLeftString();
+            // The time row is hidden when there is no remaining-time text.
+            if (TextUtils.isEmpty(timeLeft)) {
+                timeLay.setVisibility(View.GONE);
+            } else {
+                timeLay.setVisibility(View.VISIBLE);
+                timeView.setText(timeLeft);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A cell can scroll back in without a new bind, so its time may be out of date.
+            refreshTime();
         }
 
         @Override
@@ -222,7 +255,14 @@
             decorList.setVisibility(View.VISIBLE);
             chooseNoneView.setVisibility(View.GONE);
 
-            adapter.replaceItems(all2);
+            // Unchanged frames are not bound again, so their images are not reloaded.
+            if (isSameFrames(all2, shownGrid)) {
+                refreshCellTimes();
+            } else {
+                shownGrid.clear();
+                shownGrid.addAll(all2);
+                adapter.replaceItems(all2);
+            }
         }
 
         if (head == null) {
@@ -230,12 +270,17 @@
         } else {
             curLay.setVisibility(View.VISIBLE);
 
-            nameView.setText(head.name);
-            AvatarLoader.loadAvatar(head.media_url, decorView);
-
-            PropItem item = ConfigManager.instance.getRewardItemConfig().getPropItem(head.prop_id);
-            if (item != null) {
-                bgView.setColorFilter(item.parseBgColor());
+            // Only the time below can change while the same frame stays in the panel.
+            if (head != shownHead) {
+                shownHead = head;
+
+                nameView.setText(head.name);
+                AvatarLoader.loadAvatar(head.media_url, decorView);
+
+                PropItem item = ConfigManager.instance.getRewardItemConfig().getPropItem(head.prop_id);
+                if (item != null) {
+                    bgView.setColorFilter(item.parseBgColor());
+                }
             }
             timeView.setText(ResUtil.getFormattedString(
                     R.string.left_valid_period_str,
@@ -245,6 +290,35 @@
 
         // The head preview follows the selection even when it is -1 or not in the list.
         headView.updateDecoration(selectedDecorId);
+    }
+
+    /**
+     * Compares by reference, not by id: a newly loaded list may carry other names, images or
+     * times under the same ids and has to be drawn again.
+     */
+    public static boolean isSameFrames(ArrayList<MyPropInfo> first, ArrayList<MyPropInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the remaining time in the cells that are laid out. The others catch up when they
+     * are bound or attached.
+     */
+    public final void refreshCellTimes() {
+        for (int i = 0; i < decorList.getChildCount(); i++) {
+            View child = decorList.getChildAt(i);
+            if (child instanceof DecorItemView) {
+                ((DecorItemView) child).refreshTime();
+            }
+        }
     }
 
     /**
